The personal-center data gives order counts only as separate strings, so a screen wanting one figure for orders still awaiting payment, delivery, receipt or review must parse and add them itself. Offer that total as a number, counting missing or non-numeric values as zero.

The bean keeps every count as text, and the comment above customer_service_count says outright that nothing checks whether the values are numeric. getWaiting_receive_count simply hands its string back. A caller who wants a single badge number therefore has to fetch four strings, convert each one and decide what to do when one is absent or malformed. That decision belongs next to the data, because otherwise each screen is likely to settle it differently.

I add a method, countPendingOrders, that sums to_be_paid_count, waiting_delivery_count, waiting_receive_count and waiting_evaluate_count into an int. Changing the fields to int would be the other obvious route, but it would alter what the existing getters return and how a mapper fills the object, so the strings stay as they are. I also avoid a get prefix: PersonCenterResponse exposes this bean through getData, so it is probably filled by a reflection-based mapper, and a getter-style name could show up as an extra property when the object is written out. The customer service count stays out of the sum, since I read it as a separate kind of item, not an order stage.

Integer.parseInt throws NumberFormatException for null as well as for text that is not an integer, so one catch inside the loop covers both. Keeping the catch inside matters: one bad value must not discard the other three. The cost is that something like "99+" contributes nothing and the total comes out low; I accept that and say so in the method's comment. The remark on the count fields also has to change, because it would no longer be wholly true.

With "2", "1", "3" and null, a caller today gets those four values separately and must add them with its own null handling; the new method returns 6. With "2", "", "99+" and "1" it returns 3. A test should pin both cases, a fresh bean returning 0, and a customer service count of "5" leaving the total untouched.

@@ -23,7 +23,8 @@
     private String balance;
     private String birthday;
     /**
-     * All the count fields are strings such as "3", and nothing here checks that they are numeric.
+     * All the count fields are strings such as "3". They are stored and returned unchecked; only
+     * countPendingOrders() reads some of them as numbers.
      */
     private String customer_service_count;
     private String fans_count;
@@ -146,6 +147,25 @@
         return waiting_receive_count;
     }
 
+    /**
+     * Sum of the to-be-paid, delivery, receive and evaluate counts. A count that is null or not a
+     * plain integer, for example "99+", adds nothing. The name has no get prefix so that mappers
+     * do not take it for a property.
+     */
+    public int countPendingOrders() {
+        String[] counts = {to_be_paid_count, waiting_delivery_count,
+                waiting_receive_count, waiting_evaluate_count};
+        int total = 0;
+        for (String count : counts) {
+            try {
+                total += Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                // Unusable count: leave it out and keep the others.
+            }
+        }
+        return total;
+    }
+
     public List<AccountInfosBean> getAccount_infos() {
         return account_infos;
     }
